When the new round summary opens without an activity, or outside the new round navigation graph, it fails with an exception that does not say what this screen was missing. Make both failures state what the summary needs and, for the graph, which destination the user was on. The exception types should stay as they are, and the original navigation failure should remain available for diagnosis.

The summary depends on two things around it before it can get its RoundViewModel: an activity, from which factoryProducer takes the application, and a back stack entry for new_round_graph, whose viewModelStore holds the view model. The present code checks the first with a bare requireNotNull(activity) and leaves the second to getBackStackEntry. Both fail when they should, but neither failure mentions the summary or the RoundViewModel it was trying to obtain.

Two inputs show the gap. With no activity, requireNotNull(activity) throws an IllegalArgumentException whose text is the Kotlin default, "Required value was null.", which fits any null check in any program. With an activity but without new_round_graph on the back stack, the exception comes from the navigation library, which is only given an id and cannot know why this screen wants that entry. A wrong navigation action or a deep link straight to the summary is the likely way to get there, so the useful facts are which graph is required and where the user actually was.

For the activity I give requireNotNull a message, which keeps the IllegalArgumentException and changes only its text. For the graph I catch the IllegalArgumentException from getBackStackEntry and throw another one that names new_round_graph, gives the label of the current destination and carries the first exception as its cause. If the current destination is labelled "Home", the message now ends with: but the current destination is "Home". I considered falling back to the fragment's own viewModelStore when the graph is absent, but the screen would then work on a RoundViewModel that no other destination shares, and a clear navigation mistake would become a quietly lost round. Failing is right here; only the explanation is poor.

The catch has to stay narrow. I call findNavController() before the try, so a fragment with no NavController still fails with that function's own exception instead of being reported as a missing graph. The label is optional in the navigation library, and currentDestination can itself be null, so both cases read as "unknown" and building the message cannot cause a second failure. The lookup stays inside lazy, so a successful entry is still found once and shared, while a failed lookup is not stored and would be attempted again on the next read. The comment above the lookup says that getBackStackEntry throws, so it needs to describe the rethrow as well.

SummaryObserver takes this fragment in its constructor and CallbackDispatcher reads INITIAL_STATE, and neither is touched by this. A test should host the fragment with a NavController whose graph lacks new_round_graph, then check that the exception is an IllegalArgumentException, that its message contains new_round_graph and the current label, and that its cause is set. A second case with an unlabelled destination should expect "unknown". A third, with the graph present, should confirm that the view model comes from that entry's store.

@@ -102,7 +102,9 @@
         // null for the remaining four arguments; requireNotNull throws if the fragment has no
         // activity.
         val factoryProducer: (() -> ViewModelProvider.Factory)? = {
-            val application = requireNotNull(activity).application
+            val application = requireNotNull(activity) {
+                "The new round summary must be attached to an activity to create its RoundViewModel"
+            }.application
             RoundViewModelFactory(
                 AppDatabase.getInstance(application).dao(),
                 application,
@@ -113,10 +115,21 @@
             )
         }
         // Lazy so the back stack lookup runs once, on first use of summaryViewModel, and both
-        // producers below share the same entry; getBackStackEntry throws if new_round_graph is not
-        // on the back stack.
+        // producers below share the same entry. getBackStackEntry throws if new_round_graph is not
+        // on the back stack; that failure is rethrown as the same type, naming the graph and the
+        // current destination. A missing NavController is left to findNavController to report.
         val backStackEntry = lazy {
-            findNavController().getBackStackEntry(R.id.new_round_graph)
+            val navController = findNavController()
+            try {
+                navController.getBackStackEntry(R.id.new_round_graph)
+            } catch (e: IllegalArgumentException) {
+                val currentLabel = navController.currentDestination?.label ?: "unknown"
+                throw IllegalArgumentException(
+                    "The new round summary needs new_round_graph on the back stack to share its " +
+                        "RoundViewModel, but the current destination is \"$currentLabel\"",
+                    e
+                )
+            }
         }
         val storeProducer: () -> ViewModelStore = {
             backStackEntry.value.viewModelStore
